Tapping the download icon on an episode can crash the details screen with errors that explain nothing. If the episode's link list contains an empty entry, building the quality labels fails with a bare null-pointer error. If the screen is closing when the tap lands, or the subscribe dialog layout lacks one of its buttons, showing the quality picker or the subscribe dialog fails in the same unhelpful way. A click on a closing screen should be ignored quietly. A broken link list should show the existing no-links dialog. Layout faults should name the missing view.

The listener runs a chain of gates: storage permission, at least one link, then the download mode. Each gate ends in a dialog. None of those dialog paths protect themselves against the state of the screen they open on. They also do nothing about data that is present but malformed. Right now the only link check is `getLinks() == null || getLinks().isEmpty()`. After that, the loop calls `getLinks().get(i).getQuality()` on every entry and assumes none of them is null.

Take an episode with two links, the first at quality 720 and the second missing. The emptiness check passes, because the list has size 2. The loop labels index 0 as "720". At index 1 it dereferences null and throws a NullPointerException out of onClick. The user sees a crash where the code already has a perfectly good answer: `DialogUtils.showNoLinksAvailable`. I want such a list treated as unusable. The listener should log which index was empty and show the no-links dialog.

I thought about skipping the null entry and showing only the good labels. The comment above the loop rules that out. QualityClickListener reads the chosen link back by index, so entry i of the picker has to be link i. Dropping an entry would shift every later index, and the user would download a different quality from the one they tapped. Aborting the whole set keeps that rule intact. I also write it down in a comment next to the check so nobody "improves" it into a filter later.

The second weakness is timing. The click can arrive while the details activity is finishing, for example when a tap races a back press. `builder.show()` and `dialog.show()` can then throw WindowManager.BadTokenException. I add two defences. At the top of onClick, a small helper checks whether the presenter's activity is null or, when it is an Activity, finishing; in that case the click is logged and ignored. The helper reads the activity into an Object and uses instanceof, so it compiles whatever the declared type of `presenter.activity` is. Around each of the two show() calls I also catch BadTokenException and log it, because the window can disappear between the check and the show.

For the subscribe dialog, a failed show must return before `dialog.getWindow().setAttributes(params)`. Otherwise the code would push attributes into a window that never appeared. The comment saying the bottom gravity and sizes reach the window only through setAttributes after show() stays true, because that call still follows a successful show.

The third weakness is the lookups in the subscribe dialog. `findViewById` for `text_view_go_pro`, `view_watch_ads_to_play` and `bt_close` is dereferenced straight away. If the layout and the code drift apart, the failure is a NullPointerException that names nothing. This is a programming fault, not a runtime condition. Hiding it behind a silent return would leave a download button that does nothing. So I keep it fatal, but I route the three lookups through a helper that throws IllegalStateException with a clear message. For example, a layout without the close button fails with "dialog_subscribe layout has no view bt_close" rather than an anonymous null dereference. The listeners attached to each view stay exactly as they are. That includes the RewardedAdClickListener arguments carrying the presenter's history, media and download with this episode and position.

I deliberately leave the premium branch alone: the config flag, the access-token check and both `showPremiumRequired` calls. Its results and ordering stay as they are. The only change inside it wraps the picker's show() call. The permission branch also keeps its behaviour: request code 0, then return. Callers construct the listener with a handler, an episode and a position, and that constructor and its public fields do not change. QualityClickListener and DownloadListener read `handler.presenter` through this object and still get the same values. The only new member visible to other classes is none: the tag constant and both helpers are private.

The new code needs two more imports. `android.util.Log` is for the warnings, and `android.app.Activity` is for the finishing check. Both come from the platform the file already builds against. All logging goes under one tag named after the class, so the messages can be filtered together.

To pin this down, I would test four cases. First, an episode whose links are [720, null] in mode 1 with a valid token: it should show the no-links dialog and never open the quality picker. Second, a fully valid [720, 1080] list: it should still produce the labels "720" and "1080" in that order. Third, a click on an activity that is finishing: it should neither request permission nor show any dialog. Fourth, a subscribe layout missing a view: it should throw IllegalStateException whose message names that view.

@@ -8,8 +8,10 @@
  */
 package anime.details.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     public final EpisodeItem episode;
     public final int position;
 
+    private static final String TAG = "DownloadClickListener";
+
     public DownloadClickListener(AnimeDetailsPresenter.DetailsPresenterHandler owner, EpisodeItem episode, int position) {
         this.handler = owner;
         this.episode = episode;
@@ -36,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isHostGone()) {
+            Log.w(TAG, "Download click ignored: details screen is gone or finishing");
+            return;
+        }
         if ((ContextCompat.checkSelfPermission(this.handler.presenter.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 != PackageManager.PERMISSION_GRANTED) {
             // When permission is missing, the request is made with code 0 and the click ends, so
@@ -52,6 +60,13 @@
         // labels "720" and "1080".
         String[] quality = new String[this.episode.getLinks().size()];
         for (int i = 0; i < this.episode.getLinks().size(); i++) {
+            if (this.episode.getLinks().get(i) == null) {
+                // A missing entry cannot be skipped without shifting the indexes that
+                // QualityClickListener reads back, so the whole set is treated as unusable.
+                Log.w(TAG, "Episode link at index " + i + " of " + quality.length + " is null; download aborted");
+                DialogUtils.showNoLinksAvailable(this.handler.presenter.activity);
+                return;
+            }
             quality[i] = String.valueOf(this.episode.getLinks().get(i).getQuality());
         }
 
@@ -66,7 +81,11 @@
                     builder.setTitle(R.string.select_quality);
                     builder.setCancelable(true);
                     builder.setItems(quality, new QualityClickListener(this, this.episode, this.position));
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "Quality picker could not be shown: details window is gone", e);
+                    }
                     return;
                 }
                 DialogUtils.showPremiumRequired(this.handler.presenter.activity);
@@ -86,16 +105,39 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        View view = dialog.findViewById(R.id.text_view_go_pro);
+        View view = requireView(dialog, R.id.text_view_go_pro, "text_view_go_pro");
         view.setOnClickListener(new SettingsOpenClickListener(detailsPresenterHandler, dialog));
-        view = dialog.findViewById(R.id.view_watch_ads_to_play);
+        view = requireView(dialog, R.id.view_watch_ads_to_play, "view_watch_ads_to_play");
         view.setOnClickListener(new RewardedAdClickListener(detailsPresenterHandler, detailsPresenterHandler.presenter.history, detailsPresenterHandler.presenter.media,
                 this.episode, detailsPresenterHandler.presenter.download, position, dialog));
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog));
+        requireView(dialog, R.id.bt_close, "bt_close").setOnClickListener(new DismissClickListener(dialog));
 
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Subscribe dialog could not be shown: details window is gone", e);
+            return;
+        }
         dialog.getWindow().setAttributes(params);
 
     }
+
+    // True when there is no live screen left to attach a dialog to.
+    private boolean isHostGone() {
+        Object host = this.handler.presenter.activity;
+        if (host == null) {
+            return true;
+        }
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
+
+    // Looks up a view of the subscribe dialog and names it when the layout lacks it.
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_subscribe layout has no view " + name);
+        }
+        return view;
+    }
 }
